The S timer calculator knows its two shared-counter module pairs, TIMOC/TIMTOI and STIMOC/STIMTOI, in five separate places. Creating timer objects, grouping periodic timers, calculating the grouped counters and checking them against the TPTimer each repeat the names, and each pair has its own hard-wired list. To add, rename or fix a pair, every one of these places has to be edited the same way. A missed place would quietly leave a timer created but not grouped, or grouped but not checked. The pairs should be defined once, with every step driven by that one definition. Results, messages and their order must stay as they are.

Today the class treats the output-compare and timer-overflow channels of a module as one counter, and spreads that knowledge across the class. getTimerDefinition has four string comparisons that build a TIMOC for "TIMOC" and "STIMOC" and a TIMTOI for "TIMTOI" and "STIMTOI". storeTimerData repeats the same four names to put periodic non-timing-protection timers into the private vectors timoc and stimoc. initTimers creates those two vectors. calculateAllParams calls calculateParams once per vector, and checkTimers calls isTimersSetCorrect once per pair with the names typed in again.

None of these places checks the others. If a pair were added to getTimerDefinition but not to storeTimerData, its periodic timers would fall into realHwTimers and be calculated as separate hardware timers. If it were grouped but left out of checkTimers, a TPTimer conflict would pass without MSG3106. The file's own header comment has to describe "both lists", which shows how closely the two pairs are tied to the code's structure.

I want one static table of the pairs, COUNTER_PAIRS, holding the output-compare name first and the overflow name second: TIMOC with TIMTOI, then STIMOC with STIMTOI. The per-pair lists become one Vector of Vectors, sharedCounters, with one inner list per table index. A small private static helper, findCounterPair, returns the index of the pair that contains a hardware name, or -1. Each step that used a fixed name then uses the table or the helper.

I also considered a small class per pair holding the two names and its list. That would tie the static names to per-run state that initTimers has to rebuild, and it adds more structure than the task needs. A two-column String array plus an index-aligned list of lists stays in the plain style of the file, which already works with Vector and string names. A Map from name to list would lose the pair structure that checkTimers needs, and the output-compare/overflow distinction that getTimerDefinition needs.

In getTimerDefinition, a name found in the table creates a TIMOC when it equals the first column and a TIMTOI otherwise. The constructor flags stay false and true, precise is passed as before, and the name argument is timerHwName itself. That is the same string the old literals carried, because the branch is only taken when the name equals a table entry. RTI, MDC and PIT keep their own branches after it, and unknown names still return null.

For example, take a periodic task timer on "STIMTOI". Today the fourth comparison matches, and TIMTOI(sysFreq, true, precise, "STIMTOI") is created. storeTimerData sees hasPeriod true and adds it to stimoc. calculateAllParams calculates stimoc first. Under the new lines, findCounterPair("STIMTOI") returns 1. "STIMTOI" does not equal COUNTER_PAIRS[1][0], which is "STIMOC", so the same TIMTOI is built. storeTimerData adds it to sharedCounters.get(1).

Order matters in two places, and I have to keep both. checkTimers checks TIMOC/TIMTOI before STIMOC/STIMTOI, so MSG3106 messages appear in that order. Iterating the table from the start keeps that order. calculateAllParams calculates stimoc before timoc, the reverse of the check order. calculateParams probably appends results to realHwTimers, so changing this order would reorder the generated timers.

I therefore iterate sharedCounters from the last index down to 0 and say so in a comment. The other choice would be to reorder the table, which would flip the message order instead. A second ordering table for one loop seems worse than a plain reverse loop with a comment.

Null handling should stay as it is. Today a null timerHwName throws a NullPointerException at the first equals call in both getTimerDefinition and storeTimerData. The helper calls timerHwName.equals(name), not name.equals(timerHwName), so a null name still throws in both methods. It does not quietly fall through to realHwTimers. The evaluation order in storeTimerData also stays: the name is looked up first, and then it is combined with hasPeriod.

A timing-protection timer on "TIMOC" has hasPeriod false. Today neither grouped branch matches, and it goes to realHwTimers. With the new lines, findCounterPair returns 0, but "pair >= 0 && hasPeriod" is false, so it still goes to realHwTimers. A periodic timer on "RTI" gets -1 from the helper, reaches the RTI branch in getTimerDefinition, and lands in realHwTimers exactly as before.

initTimers builds one empty inner list per table row after TimerS.init(), in the same spot where the two vectors were created. The rule that initTimers must come before storeTimerData stays true. Before init, the old fields were null and storeTimerData would fail. The new field is null too, with the same effect.

The fields timoc and stimoc were private, so the S12 subclass cannot depend on them. Every overridden or called method keeps its signature. The S12Z code creates a CalculatorS and calls initTimers, getTimerDefinition, storeTimerData, calculateAllParams and checkTimers on it in that way, so it keeps working unchanged.

Two comments need updating. The header comment says initTimers creates "both lists", which now reads as one list per pair, and it should name the table as the single place where the pairs live. The checkTimers comment says &= runs "both checks"; it should now say every check, since the loop covers however many rows the table has. isTimersSetCorrect and its javadoc example stay correct and stay untouched.

A test should pin down several things. getTimerDefinition must return a TIMOC or TIMTOI carrying each of the four names. Periodic timers on all four names must be kept out of realHwTimers. A timing-protection timer on "STIMOC" must still land in realHwTimers. After calculateAllParams, results for STIMOC/STIMTOI must precede those for TIMOC/TIMTOI. Finally, with TPTimer on "TIMOC" and SysTimer on "TIMTOI", MSG3106 must be reported at SysTimer/TimerHardware.

@@ -2,8 +2,9 @@
  * Specialises the generic calculator for S targets. It maps TIMOC/STIMOC, TIMTOI/STIMTOI, RTI, MDC
  * and PIT names to timer objects and halves the system frequency. Periodic non-timing-protection
  * timers on TIMOC or TIMTOI share one list, and those on STIMOC or STIMTOI share another, so each
- * pair is calculated as one counter. initTimers reads the PrecisionTimer flag and creates both
- * lists, so it must precede getTimerDefinition and storeTimerData.
+ * pair is calculated as one counter. The pairs are listed once in COUNTER_PAIRS and every step
+ * derives its names from there. initTimers reads the PrecisionTimer flag and creates one list per
+ * pair, so it must precede getTimerDefinition and storeTimerData.
  */
 package com.elnerix.tools.sysgen.calc;
 
@@ -31,12 +32,21 @@
  */
 public class CalculatorS extends Calculator {
 
-	// Store timer objects separately for later processing
-	private Vector<Timer> stimoc;
 	/**
-	 * Holds both TIMOC and TIMTOI timers, because both are calculated as a single counter.
+	 * Hardware pairs whose periodic timers are calculated as a single counter. The first name of
+	 * each pair is the output compare channel (TIMOC), the second the overflow interrupt (TIMTOI)
+	 * of the same module. The row order is the order in which the pairs are checked against the
+	 * TPTimer configuration.
 	 */
-	private Vector<Timer> timoc;
+	private static final String[][] COUNTER_PAIRS = {
+		{ "TIMOC", "TIMTOI" },
+		{ "STIMOC", "STIMTOI" }
+	};
+	/**
+	 * Store timer objects separately for later processing: one list per row of COUNTER_PAIRS, at
+	 * the same index. Created by initTimers.
+	 */
+	private Vector<Vector<Timer>> sharedCounters;
 	/**
 	 * True only when the MCU's PrecisionTimer value is "TRUE". It is passed to the TIMOC, TIMTOI
 	 * and MDC constructors.
@@ -46,9 +56,11 @@
 	@Override
 	protected void calculateAllParams(Vector<Timer> realHwTimers) throws SysgenException {
 
-		// Calculate Params of combination of tasks on one counter
-		calculateParams(false, stimoc, realHwTimers);
-		calculateParams(false, timoc, realHwTimers);
+		// Calculate Params of combination of tasks on one counter. The pairs are calculated from
+		// the last row to the first, so STIMOC/STIMTOI timers reach realHwTimers before TIMOC/TIMTOI.
+		for (int i = sharedCounters.size() - 1; i >= 0; i--) {
+			calculateParams(false, sharedCounters.get(i), realHwTimers);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -57,9 +69,10 @@
 	@Override
 	protected boolean checkTimers() {
 		boolean doContinue = true;
-		// The &= operator runs both checks even after a failure, so every conflict is reported.
-		doContinue &= isTimersSetCorrect("TIMOC", "TIMTOI");
-		doContinue &= isTimersSetCorrect("STIMOC", "STIMTOI");
+		// The &= operator runs every check even after a failure, so every conflict is reported.
+		for (String[] pair : COUNTER_PAIRS) {
+			doContinue &= isTimersSetCorrect(pair[0], pair[1]);
+		}
 		return doContinue;
 	}
 
@@ -75,14 +88,14 @@
 	@Override
 	protected Timer getTimerDefinition(String target, String timerHwName, Element countingSrcElem, long period) {
 		TimerS timerObj = null;
-		if (timerHwName.equals("TIMOC")) {
-			timerObj = new TIMOC(sysFreq, false, precise, "TIMOC");
-		} else if (timerHwName.equals("STIMOC")) {
-			timerObj = new TIMOC(sysFreq, false, precise, "STIMOC");
-		} else if (timerHwName.equals("TIMTOI")) {
-			timerObj = new TIMTOI(sysFreq, true, precise, "TIMTOI");
-		} else if (timerHwName.equals("STIMTOI")) {
-			timerObj = new TIMTOI(sysFreq, true, precise, "STIMTOI");
+		int pair = findCounterPair(timerHwName);
+		if (pair >= 0) {
+			// First name of a pair is the output compare channel, second the overflow interrupt
+			if (timerHwName.equals(COUNTER_PAIRS[pair][0])) {
+				timerObj = new TIMOC(sysFreq, false, precise, timerHwName);
+			} else {
+				timerObj = new TIMTOI(sysFreq, true, precise, timerHwName);
+			}
 		} else if (timerHwName.equals("RTI")) {
 			timerObj = new RTI(period, sysFreq);
 		} else if (timerHwName.equals("MDC")) {
@@ -105,8 +118,26 @@
 		// Initialize the timer classes
 		TimerS.init();
 
-		stimoc = new Vector<Timer>();
-		timoc = new Vector<Timer>();
+		sharedCounters = new Vector<Vector<Timer>>();
+		for (int i = 0; i < COUNTER_PAIRS.length; i++) {
+			sharedCounters.add(new Vector<Timer>());
+		}
+	}
+
+	/**
+	 * @param timerHwName hardware name of a timer, must not be null
+	 * @return index of the row of COUNTER_PAIRS that contains timerHwName, or -1 if the name
+	 *         belongs to no shared counter
+	 */
+	private static int findCounterPair(String timerHwName) {
+		for (int i = 0; i < COUNTER_PAIRS.length; i++) {
+			for (String name : COUNTER_PAIRS[i]) {
+				if (timerHwName.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,10 +183,9 @@
 	public void storeTimerData(String timerHwName, Timer timerObj, Vector<Timer> realHwTimers) {
 		// Group timers by hardware module for combined calculation
 		boolean hasPeriod = (timerObj.period != null && timerObj.getTimerType() != TimerType.TIMING_PROT);
-		if ((timerHwName.equals("TIMOC") || timerHwName.equals("TIMTOI")) && hasPeriod) {
-			timoc.add(timerObj);
-		} else if ((timerHwName.equals("STIMOC") || timerHwName.equals("STIMTOI")) && hasPeriod) {
-			stimoc.add(timerObj);
+		int pair = findCounterPair(timerHwName);
+		if (pair >= 0 && hasPeriod) {
+			sharedCounters.get(pair).add(timerObj);
 		} else {
 			realHwTimers.add(timerObj);
 		}
